A ritual is built with a frequency, a flag saying whether it uses a duration, and a duration. The flag is thrown away, and the other two values cannot be read back. The duration specialty bonus also has no effect on a ritual's actual length. Rituals need to read these settings and get a duration that already includes the player's specialty bonus.

The constructor takes `frequency`, `useDuration` and `duration`. It stores `frequency` and `duration` in private final fields and never assigns `useDuration`. None of the three values has an accessor. So a subclass such as a potion ritual, which does its work in `onRitualUpdate`, cannot find out how often it should act or how long it should last. `getSpecialtyDurationBonus` computes a multiplier of 1.0, 1.125, 1.25 or 1.5, but nothing turns that multiplier into a duration. Each ritual would have to repeat the same arithmetic and keep its own copy of the values it already passed to `super`.

My fix keeps the flag in a new private final field next to the others and assigns it in the constructor. I then add plain getters for frequency, the flag and the base duration. I also add one method that takes a player and returns the duration after the specialty multiplier. I considered having callers multiply `getDuration()` by `getSpecialtyDurationBonus(player)` themselves. That leaves the rounding choice and the `useDuration` check to every subclass, and they would drift apart. Putting both in one method next to the bonus keeps the rule in a single place, the same way `castSpell` is the one place that combines the two mana discounts.

For rituals that do not use a duration, the adjusted method returns the base duration unchanged and never calls `getSpecialtyDurationBonus`. That means it does not touch the specialty capability for them. The "none" ritual is built with `false` and a duration of 0, so it gets 0 back. When the flag is set, the result is `Math.round` of the float product, which gives the nearest whole tick count. A duration of 100 at specialty level 3 gives 100 × 1.25 = 125. A duration of 10 at level 1 gives 11.25, which rounds to 11. At level 2 or 4, or with a specialty outside `getSpecialties()`, the multiplier stays 1.0, so 100 stays 100. Today none of these numbers can be obtained from the class at all.

Nothing existing changes behaviour. The constructor signature is the same. `castSpell` and the three specialty methods are untouched. The registration into `RitualList.RITUALS` still happens last in the constructor. Code that builds rituals with `false, 0, false, 0` keeps compiling and gets the same results. The new names do not clash with anything in the class. Subclasses probably do not already declare methods with these names, but that still has to be checked before relying on it.

A test should build a ritual with the flag set and a non-zero duration. It should pin `getAdjustedDuration` for levels 1 to 5 against the expected rounded values: 11, 10, 13, 10 and 15 for a base of 10. It should also check that a ritual built with the flag cleared returns its base duration regardless of the player's level. Round-tripping `getFrequency`, `usesDuration` and `getDuration` against the constructor arguments is worth one assertion each.

@@ -43,6 +43,7 @@
      */
     private final boolean isPerSecond;
     private final int frequency;
+    private final boolean useDuration;
     private final int duration;
 
     public Ritual(String name, float costIn, int minLevelIn, List<MagicSchool> schools, List<MagicCategory> categories, boolean isPerSecond, int frequency, boolean useDuration, int duration) {
@@ -53,6 +54,7 @@
         this.categories = categories;
         this.isPerSecond = isPerSecond;
         this.frequency = frequency;
+        this.useDuration = useDuration;
         this.duration = duration;
         RitualList.RITUALS.add(this);
     }
@@ -179,6 +181,37 @@
         }
 
         return specialtyBonus;
+    }
+
+    /**
+     * The frequency value passed to the constructor.
+     */
+    public int getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * Whether the ritual runs for a limited duration, as passed to the constructor.
+     */
+    public boolean usesDuration() {
+        return this.useDuration;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * The base duration scaled by getSpecialtyDurationBonus and rounded to the nearest whole
+     * number. Rituals that do not use a duration return the base duration unchanged, so the
+     * specialty capability is not read for them.
+     */
+    public int getAdjustedDuration(EntityPlayer player) {
+        if(!this.useDuration) {
+            return this.duration;
+        }
+
+        return Math.round(this.duration * this.getSpecialtyDurationBonus(player));
     }
 
     public boolean castSpell(EntityPlayer player) {
